The rounded-corner Glide transformation takes more code than its job needs. The source size and bitmap config are spelled out repeatedly, one override only forwards to a private helper, and there are fallbacks for a null source and a null pooled bitmap that the Glide 4 contract already rules out. The shared radius is also written in two places. Please simplify this so the drawing reads as one short path and the radius has a single point of change. Constructors, radius setting and the rendered output must stay as they are; only the out-of-contract null fallbacks may go.

The drawing work sits in roundCrop, a private static method, and the transform override does nothing except pass the pool and the bitmap on to it. The override also receives outWidth and outHeight, which roundCrop never sees, so a reader has to go to a comment on another method to learn that the requested size is ignored on purpose. The split buys nothing: the helper has one job and the override is that job.

Inside roundCrop the same facts are stated several times. The source width and height are read for the pool request, again for the fallback allocation, and a third time for the rectangle, and ARGB_8888 is named twice. All of these must agree for the output to be a same-sized copy, yet nothing ties them together. Reading width and height once into locals makes that agreement obvious.

Much of the repetition comes from the branch that runs when pool.get returns null. This class is written against Glide 4, as the digest-based updateDiskCacheKey signature shows, and there BitmapPool.get is declared non-null: it hands back a cleared bitmap of the requested size, allocating one if it holds none that fits. The createBitmap fallback repeats work the pool already promises to do. The comment describing that fallback has to change with it, so that it credits the pool with both reuse and allocation.

The null check on source is in the same position. The bitmap parameter of transform is already marked @NonNull, and Glide passes it the bitmap held by a loaded resource. This is the one place where behaviour differs in principle: a subclass or a class in the same package that broke the annotation and passed null gets null back today, and would get a NullPointerException afterwards. Likewise, a custom pool that broke its contract would now fail when the Canvas is built. I accept both, because neither call is valid, but a quick search for custom BitmapPool implementations in the program is still worth doing.

The radius is the other duplicated piece. The int constructor assigns sRadius directly and setRadius assigns it too. Since the field is static, the constructor line looks like ordinary per-instance setup while it really changes shared state. Having the constructor call setRadius leaves one writer and makes the sharing visible at the call. The header comment already warns that both routes affect every instance; it stays true in substance, but I want it to say that setRadius is the single route.

I considered making the radius an instance field, which would be the cleaner model, but that is a behaviour change and not a simplification. UiImageLoaderProvider builds the transform with the no-argument constructor and then calls the static GlideRoundTransform.setRadius(roundedPx), so it relies on a static write reaching an instance that already exists. The field, both constructors and the setter therefore keep their signatures and their effect. I also considered the drawRoundRect overload that takes four floats and would avoid RectF, but it needs API level 21 and I would have to check the minimum SDK first, so RectF stays.

Take a 200 by 100 source with a radius of 20. Today the code asks the pool for a 200 by 100 ARGB_8888 bitmap, builds a rectangle from 0, 0 to 200, 100, and draws it with corner radii of 20 through a clamped shader and an anti-aliased paint. The new code makes the same request, builds the same rectangle and draws it with the same radii; the anti-alias setting merely moves into the Paint constructor as a flag. With radius 0 both versions give a plain rectangular copy.

For the constructor, new GlideRoundTransform(12) stores 12.0f in sRadius today by widening the int on assignment. Through setRadius the same widening happens when the argument is passed, so the stored value is again 12.0f. A static method cannot be overridden, so calling it from the constructor carries none of the usual risk of reaching a half-built subclass.

A test should pin the output size against differing outWidth and outHeight values, say a 200 by 100 source with a requested 50 by 50, and check that the result is still 200 by 100 with transparent corners and an opaque centre for an opaque source. A second case should create an instance with the no-argument constructor, change the radius afterwards through setRadius and then through the int constructor, and confirm that the earlier instance picks up each value. That guards the shared-radius behaviour callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that paints the source through a clamped BitmapShader into a
  * same-sized ARGB_8888 bitmap as one rounded rectangle. The corner radius is a static field, so
- * every instance shares it. The int constructor and setRadius both change it for all later
- * transforms, including those of instances created earlier.
+ * every instance shares it. It changes only through setRadius, which the int constructor also
+ * calls, and a change reaches all later transforms, including those of instances created earlier.
  */
 package com.baidu.duer.framework.ui.image;
 
@@ -30,42 +30,32 @@
     private static float sRadius = 0;
 
     public GlideRoundTransform(int dp) {
-        sRadius = dp;
+        setRadius(dp);
     }
 
     public GlideRoundTransform() {
-    }
-
-    /**
-     * The output keeps the source size and ignores the requested outWidth and outHeight. A pooled
-     * bitmap of that size is reused when the pool yields one; otherwise a new bitmap is created.
-     * For example, with radius 0 the call produces a plain rectangular copy.
-     */
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) {
-            return null;
-        }
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        //转换为圆角
-        canvas.drawRoundRect(rectF, sRadius, sRadius, paint);
-        return result;
     }
 
     public static void setRadius(float radius) {
         sRadius = radius;
     }
 
+    /**
+     * The output keeps the source size and ignores the requested outWidth and outHeight. The pool
+     * supplies the bitmap to draw into, reusing one of that size or allocating it if it has none.
+     * For example, with radius 0 the call produces a plain rectangular copy.
+     */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
-        return roundCrop(pool, bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        //转换为圆角
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), sRadius, sRadius, paint);
+        return result;
     }
 
     @Override
